The city picker makes people hunt through the whole alphabetical list, or open the search screen, every time they want a city they picked before. Only the located city is offered up front. The screen should keep a short history of recently chosen cities, newest first and without duplicates. It should show that history as its own section between the location row and the full list, and let the user clear it. A city chosen from the search screen should count too. The location row must stay where it is, and the side bar must still jump to the right sections.

Today onCreate builds the list in two steps. addLocationData puts the location header at index 0 and the "locating" placeholder at index 1. getCountryCodeList then appends the parsed asset, one header per name element and one row per city element. Each header is recorded in titlePosition at allCityList.size() at the moment it is added. Nothing the user picks is remembered. onItemClick and onActivityResult both end the activity with RESULT_OK and the city_name and city_id extras, and the choice is gone. The next time the screen opens, the user starts at the top of the same long list again.

The history has to be stored somewhere that outlives the activity, and shared preferences is the plain Android answer. I only keep city ids. The ids are the stable key in the asset, and name, pykey and szm can all be recovered from the parsed rows. Storing full beans would create a second copy of the asset data, and that copy could drift from the bundled XML. The ids are joined with a comma under a key of their own in a preferences file of their own. This is a new setting, so nothing that exists already depends on its format.

The recent section has to sit at index 2, right after the location header and the location row. onItemClick treats position 1 as the location slot, and updateCityInfo writes into allCityList.get(1), so both depend on the location rows keeping indexes 0 and 1. I considered putting the recent rows in before parsing, so that the header indexes from getCountryCodeList would come out right without any shifting. But the stored ids can only be resolved into rows once the asset has been parsed. So the order becomes: location rows, then the asset, then the recent section inserted at index 2. Every titlePosition value at or above 2 then moves down by the number of inserted rows. The location header's entry is 0, so it never moves.

Here is an example. Say the preferences hold "205,101" and both ids exist in the asset. Today the first parsed header sits at index 2 and titlePosition maps its two-character key to 2. With the change, the section is one recent header plus two city rows, which is three rows. They take indexes 2, 3 and 4, and that asset header moves to index 5, with its titlePosition value shifted from 2 to 5. The side bar lookup stays correct without any change to its listener.

The recent header also gets a titlePosition entry under the first two characters of its name. The bundled asset is probably not using a header that starts the same way, but I can't be sure. So the entry is only put in when the key is absent, and an asset header can never lose its side bar target. If the side bar has no label for it, the lookup simply never hits, which the listener already handles through its null check.

Resolving ids goes through a small lookup over the type 1 rows from index 2 onward. Row 1 is skipped because its id can be copied there by a location callback. An id that no longer exists in the asset is skipped without a row, for example after the bundled XML changes. If none resolve, no header is added and recentRowCount stays 0. That way the screen never shows an empty "recent" title. The recent rows are fresh CityBean copies of the asset rows, not the same objects. If they were shared, a later change to one row would show up in two places.

Recording a pick happens in both exit paths. onItemClick records the id of the row being returned, before setResult. That covers the location row, recent rows and asset rows alike, since they all pass the same type and non-empty name and id check. onActivityResult records data.getStringExtra("city_id") before passing the search result on unchanged. The result Intent the callers in TabActionActivity and AccountSetting receive stays exactly as it is: same extras, same is_location value for each position. A recent row sits at index 2 or later, so it reports is_location false, which is correct because it did not come from positioning.

The save step reloads the current list, removes the id if it is already there, puts it at the front, and trims the list to the maximum of four. Continuing the example, picking id "101" when the preferences hold "205,101" stores "101,205". Picking a fifth new id when four are stored drops the oldest. An empty or null id is ignored. An id containing the separator is ignored too, because it would split into garbage on the next load. The asset ids are probably plain numbers, so that guard should never fire. Loading also dedupes and caps the count, so a hand-edited or older value cannot grow the section past the limit. An empty stored string splits into one empty part, and the length check drops it.

For clearing, I use a long press on any row of the recent section. A separate button would need a layout change. Long pressing the header alone would depend on whether CityAdapter reports header rows as enabled, and I have not checked that; taps on headers currently only do nothing because of the type check. A long press forgets the whole history, shows a short toast, and consumes the event. Long presses elsewhere return false and keep their default behaviour.

Clearing has to undo the insertion exactly. The first recentRowCount rows at index 2 are removed. The recent header's titlePosition entry is dropped only if it still points at index 2, so a colliding asset header that kept the key is left alone, since its value is always beyond the section. Every entry at or beyond the end of the section moves back by recentRowCount, and the adapter is notified because it reads allCityList directly. In the example, the asset header goes from 5 back to 2, which is what the current code gives on a fresh start with no history. The preferences key is removed whether or not a section was on screen, so the next visit starts empty too.

updateCityInfo needs no code change, but its comment does. It scans in list order for the first row whose name equals the located city. With a recent section, a recent copy of that city can now match before the asset row. It carries the same id, name, pykey and szm, so row 1 gets the same values either way. The file header comment also no longer describes the build order correctly, and it should mention the history and the long press, so I am rewriting it. The comment in onCreate about running addLocationData first stays true as it is.

New imports are SharedPreferences for the history, Toast for the confirmation, and Map for walking titlePosition entries when shifting them. Editing values through Map.Entry.setValue while iterating a HashMap's entry set is allowed, because the structure does not change. In clearRecentCities, keys are only removed before that loop, never during it, so the loop cannot trigger a concurrent modification.

A test should pin down several things. With no stored history, the list and titlePosition are identical to what the current code builds. With two resolvable ids, the section takes indexes 2 to 4, every asset header value is shifted by three, and the location rows stay at 0 and 1. Stale ids are skipped, and if all ids are stale the result is identical to having no history. Saving moves an existing id to the front, keeps the list at four at most, and ignores empty ids. Clearing restores the original indexes exactly and empties the preferences key. Picking the location row still returns is_location true, and picking a recent row returns false.

@@ -1,14 +1,17 @@
 /*
- * Shows a city picker built from a bundled XML asset, with a location row at the top, a side bar
- * for jumping to sections, and a search field that opens CitySearchActivity. onCreate fills
- * allCityList and titlePosition in a fixed order: first the two location rows, then the parsed
- * asset, so index 1 is the location slot. Tapping a usable city, or getting a city back from the
- * search screen, ends the activity with RESULT_OK and an Intent carrying city_name and city_id.
- * Location callbacks overwrite row 1 with the matching parsed city.
+ * Shows a city picker built from a bundled XML asset, with a location row at the top, a section of
+ * recently picked cities, a side bar for jumping to sections, and a search field that opens
+ * CitySearchActivity. onCreate fills allCityList and titlePosition in a fixed order: first the two
+ * location rows, then the parsed asset, then the recent section is inserted at index 2 between
+ * them, so index 1 is the location slot. Tapping a usable city, or getting a city back from the
+ * search screen, ends the activity with RESULT_OK and an Intent carrying city_name and city_id,
+ * and moves that city to the front of the recent list kept in shared preferences. Long pressing a
+ * recent row forgets the whole list. Location callbacks overwrite row 1 with the matching city.
  */
 package com.fenbenex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenbenex.adapter.CityAdapter;
 import com.fenbenex.bean.CityBean;
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +60,21 @@
 
 	private final static int REQUEST_CODE_SEARCH = 0x01;
 
+	/** Shared preferences file and key holding the recently picked city ids, newest first. */
+	private final static String PREFS_CITY_LIST = "city_list";
+	private final static String KEY_RECENT_CITY_IDS = "recent_city_ids";
+	private final static String RECENT_ID_SEPARATOR = ",";
+	private final static int MAX_RECENT_CITIES = 4;
+	/** Index of the recent header: right after the location header and the location row. */
+	private final static int RECENT_INSERT_INDEX = 2;
+	private final static String RECENT_TITLE = "最近访问";// 最近访问城市
+
+	/**
+	 * Number of rows (header included) the recent section occupies from RECENT_INSERT_INDEX; 0 when
+	 * there is no history to show.
+	 */
+	private int recentRowCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +86,28 @@
 
 		getCountryCodeList();// 获取城市列表数据
 
+		// Runs after the asset is parsed because stored ids are resolved against the parsed rows;
+		// the section is inserted at index 2, so the location rows keep indexes 0 and 1.
+		addRecentCityData();// 添加最近访问城市
+
 		final ListView listview = (ListView) findViewById(R.id.listView);
 		adapter = new CityAdapter(allCityList, this);
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row of the recent section forgets the whole history; other
+				// rows keep their default behaviour.
+				if (recentRowCount > 0 && position >= RECENT_INSERT_INDEX && position < RECENT_INSERT_INDEX + recentRowCount) {
+					clearRecentCities();
+					Toast.makeText(CityListActivity.this, "已清除最近访问城市", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		bladView = (CityBladeView) findViewById(R.id.bladeView);
 		bladView.setOnItemClickListener(new CityBladeView.OnItemClickListener() {
@@ -121,6 +158,8 @@
 				if (data != null) {
 					// A city picked on the search screen becomes this screen's result unchanged,
 					// so the caller gets the same city_name and city_id extras.
+					// Remember the searched city so it shows up in the recent section next time.
+					saveRecentCity(data.getStringExtra("city_id"));
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -231,6 +270,138 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 添加最近访问城市
+	 */
+	private void addRecentCityData() {
+		ArrayList<String> recentIds = loadRecentCityIds();
+		if (recentIds.isEmpty()) {
+			return;
+		}
+
+		// Ids that no longer exist in the asset are skipped; the rows are copies so the recent
+		// section never shares a bean with the asset rows.
+		ArrayList<CityBean> recentRows = new ArrayList<CityBean>();
+		for (String recentId : recentIds) {
+			CityBean source = findCityById(recentId);
+			if (source == null) {
+				continue;
+			}
+			CityBean cb = new CityBean();
+			cb.setId(source.getId());
+			cb.setName(source.getName());
+			cb.setPykey(source.getPykey());
+			cb.setSzm(source.getSzm());
+			cb.setType(1);
+			recentRows.add(cb);
+		}
+		if (recentRows.isEmpty()) {
+			return;
+		}
+
+		CityBean title = new CityBean();
+		title.setName(RECENT_TITLE);
+		title.setType(0);
+		recentRows.add(0, title);
+
+		// Every header at or after the insert point moves down by the number of inserted rows.
+		for (Map.Entry<String, Integer> entry : titlePosition.entrySet()) {
+			if (entry.getValue() >= RECENT_INSERT_INDEX) {
+				entry.setValue(entry.getValue() + recentRows.size());
+			}
+		}
+		allCityList.addAll(RECENT_INSERT_INDEX, recentRows);
+		recentRowCount = recentRows.size();
+
+		// An asset header that already uses the same key keeps its side bar target.
+		String titleKey = RECENT_TITLE.substring(0, 2);
+		if (!titlePosition.containsKey(titleKey)) {
+			titlePosition.put(titleKey, RECENT_INSERT_INDEX);
+		}
+	}
+
+	/**
+	 * 清除最近访问城市
+	 */
+	private void clearRecentCities() {
+		getSharedPreferences(PREFS_CITY_LIST, MODE_PRIVATE).edit().remove(KEY_RECENT_CITY_IDS).commit();
+		if (recentRowCount == 0) {
+			return;
+		}
+
+		for (int i = 0; i < recentRowCount; i++) {
+			allCityList.remove(RECENT_INSERT_INDEX);
+		}
+
+		String titleKey = RECENT_TITLE.substring(0, 2);
+		Integer titleIndex = titlePosition.get(titleKey);
+		if (titleIndex != null && titleIndex == RECENT_INSERT_INDEX) {
+			titlePosition.remove(titleKey);
+		}
+		for (Map.Entry<String, Integer> entry : titlePosition.entrySet()) {
+			if (entry.getValue() >= RECENT_INSERT_INDEX + recentRowCount) {
+				entry.setValue(entry.getValue() - recentRowCount);
+			}
+		}
+		recentRowCount = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selectable row from index 2 on with the given id, or null; row 1 is skipped
+	 * because a location callback may have copied an id into it.
+	 */
+	private CityBean findCityById(String cityId) {
+		for (int i = RECENT_INSERT_INDEX; i < allCityList.size(); i++) {
+			CityBean cb = allCityList.get(i);
+			if (cb != null && cb.getType() == 1 && cityId.equals(cb.getId())) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored ids, newest first, without empty parts or duplicates and at most
+	 * MAX_RECENT_CITIES of them.
+	 */
+	private ArrayList<String> loadRecentCityIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_CITY_LIST, MODE_PRIVATE);
+		String stored = sp.getString(KEY_RECENT_CITY_IDS, "");
+		for (String part : stored.split(RECENT_ID_SEPARATOR)) {
+			if (part.length() > 0 && !ids.contains(part) && ids.size() < MAX_RECENT_CITIES) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the given id to the front of the stored history and drops the oldest ids beyond
+	 * MAX_RECENT_CITIES.
+	 */
+	private void saveRecentCity(String cityId) {
+		if (cityId == null || cityId.length() == 0 || cityId.contains(RECENT_ID_SEPARATOR)) {
+			return;
+		}
+		ArrayList<String> ids = loadRecentCityIds();
+		ids.remove(cityId);
+		ids.add(0, cityId);
+		while (ids.size() > MAX_RECENT_CITIES) {
+			ids.remove(ids.size() - 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(RECENT_ID_SEPARATOR);
+			}
+			sb.append(ids.get(i));
+		}
+		getSharedPreferences(PREFS_CITY_LIST, MODE_PRIVATE).edit().putString(KEY_RECENT_CITY_IDS, sb.toString()).commit();
 	}
 
 	@Override
@@ -250,6 +421,8 @@
 				} else {
 					intent.putExtra("is_location", false);
 				}
+				// Remember the pick so it shows up in the recent section next time.
+				saveRecentCity(allCityList.get(position).getId());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -260,6 +433,8 @@
 	public void updateCityInfo(double longitude, double latitude, String city, int errorCode) {
 		// Scans in list order for the first row whose name equals the located city and copies its
 		// id, name, pykey and szm into row 1; if no row matches, the placeholder stays unchanged.
+		// A recent row may match before the asset row, but it is a copy of that row, so row 1 gets
+		// the same values either way.
 		if (allCityList != null) {
 			for (CityBean cityBean : allCityList) {
 				if (cityBean.getName().equals(city)) {
